On the auction search screen, going back and moving on after a successful search both act on whatever destination happens to be current, even if the search screen has already been left. A quick second tap on back can therefore remove the screen underneath as well, and a late or repeated success can open the auctions on top of an unrelated screen. Once the search screen is no longer the current destination, its back and success events should do nothing. While it is current, both should work as today, and the other ways out should keep their behaviour.

The search screen reports what the user wants as events, and this class turns each one it acts on into navigation. Most branches that leave the screen call navigateSafeWithDirections with R.id.auctionMainFragmentRebrand and a set of directions. Two do not. OnBack calls findNavController().popBackStack() straight away, and OnSuccess calls findNavController().navigate(MainGraphRebrandDirections.actionAuctions()) straight away. Neither asks where the controller currently is.

That matters because the controller and the visible screen do not change at the same moment. popBackStack updates the controller's current destination as part of the call, while the old screen can stay visible during its exit transition. In that window the Compose content can still receive a tap or deliver a result it was already working on. The handler then runs against a stack on which the search screen is no longer the top entry.

Take a stack of home, trips and search, with two quick taps on back. Under the present lines the first event pops search and leaves home and trips. The second event runs the same popBackStack and removes trips, so the user lands on home after meaning to go back one step. With the check in place the first event finds R.id.auctionMainFragmentRebrand as the current destination and pops it. The second finds the trips destination, the ids differ, and the event is dropped. The user stays on trips.

The success branch has the same cause with a different symptom. Suppose the user taps back and a success arrives just afterwards. Today the controller is on trips and navigates to the auctions from there, so a screen opens that belongs to a search the user has abandoned. Because actionAuctions comes from the main graph's directions rather than this screen's own, the navigation library most likely accepts it from many destinations, and nothing fails loudly to reveal the mistake. With the check, the current id is that of trips and the success does nothing.

A repeated success is the remaining variant. The first one navigates to the auctions, and a second one navigates again, which probably stacks a second copy unless the action is declared to launch a single instance. After the first navigation the current destination is no longer the search screen, so the second is ignored whatever the graph declares.

I compare the controller's current destination id with R.id.auctionMainFragmentRebrand, and I run the pop or the navigation only when they match. This id is already what the neighbouring branches hand to navigateSafeWithDirections as their starting point, so I am not introducing a new notion of where the screen lives. It still has to be checked that the graph registers this fragment under that id alone, since under any other id the back button would stop responding.

The obvious alternative is a flag that records that the screen has handled an event and ignores everything after it. That needs resetting when the user returns from passenger input or the station field, and a missed reset leaves a dead screen. A time window between taps is worse, because it guesses at the length of a transition and does nothing for a success that arrives later. The controller already knows the answer, so asking it needs no state of my own.

I also consider sending the success through navigateSafeWithDirections, as the other branches do. It would probably work, but that helper is otherwise given this screen's own directions here, and I would be assuming how it treats an action from the main graph. Keeping the plain navigate call behind an explicit check preserves exactly what happens on the valid path. Back has no directions at all, so it needs a check of its own in any case, and the two can share it.

The remaining branches keep calling navigateSafeWithDirections with the same id and the same directions, only through one small function that supplies the id. The gap exists because each branch picks its own way out and two of them pick an unprotected one. With one function for opening a destination and one for every other way of leaving, a new branch has an evident choice, and the id stands in two adjacent functions instead of in every branch. I do not wrap a second check around the existing helper, since its name and its id argument suggest it probably makes the same comparison.

Both functions are extensions on ComposeView. The imported findNavController is the one from androidx.navigation, which can look the controller up from a view, and I want that lookup to start from the same view as before. Making the functions private members of the fragment with the view as receiver keeps both the fragment and the view in scope, so navigateSafeWithDirections resolves there just as it does inside the handlers. Only two imports are needed, NavController and NavDirections, for the parameter types.

There are a few edge cases. If the controller has no current destination, the comparison with null fails and the event is dropped, and popping an empty stack has nothing to remove anyway. If the search screen is legitimately on the stack a second time and on top, its id matches and its events work. The check reads the current destination at the moment of each event rather than when the view is built, so coming back to the screen makes it responsive again without any reset.

One case deserves a look before merging. If any destination opened from here is a dialog, it becomes the current destination while the search screen stays visible beneath it, and a success arriving then is ignored instead of opening the auctions over the dialog. I think that is right, because the user has moved on to something else, but it is a consequence of the rule. Dropped events are not queued or replayed later.

Some comments have to follow the code. The one on the success branch says it calls navigate directly instead of the helper used elsewhere, and the one on OnFindAuction describes every other branch passing the id itself; both become misleading. The opening summary should also say how the branches leave. The application's generated component injects this fragment through injectAuctionSearchMainFragmentRebrand2, and that does not depend on the event branches.

A test should use a test navigation controller with a destination below the search screen and another below that. Two back events must leave the first of them current, and a single one must give the same result. A success after a back event must not reach the auctions, while a success on the search screen must. It is also worth opening passenger input, returning and then sending back, which shows that a visit to another destination does not leave the screen unresponsive. For the directions-based branches, one check each that the same action and arguments still arrive is enough.

@@ -3,8 +3,10 @@
  * into navigation. onCreateView returns a ComposeView whose content is SearchAuctionMainScreen,
  * and the screen reports user intents as general search, train search and booking search events.
  * Each callback matches on the event type and either pops the back stack or navigates to a
- * results, help, passenger input, station input or auctions destination. Any event type without
- * its own branch is dropped without action.
+ * results, help, passenger input, station input or auctions destination. Every branch that leaves
+ * the screen goes through leaveSearchScreen or openFromSearch, which take the search destination
+ * as their only starting point, so a back or success event that arrives once the screen has been
+ * left does nothing. Any event type without its own branch is dropped without action.
  */
 package au.com.landerel.icarus.views.main.adding_auction.rebrand
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import au.com.landerel.icarus.MainGraphRebrandDirections
 import au.com.landerel.icarus.R
@@ -54,23 +58,27 @@
                         when (event) {
                             is SearchAuctionEvent.OnBack -> {
                                 // Back returns to whichever destination was below this one on the
-                                // navigation stack.
-                                findNavController().popBackStack()
+                                // navigation stack. A second tap during the exit transition must
+                                // not pop that destination too.
+                                leaveSearchScreen { navController ->
+                                    navController.popBackStack()
+                                }
                             }
 
                             is SearchAuctionEvent.OnSuccess -> {
                                 // Success uses an action from the main graph's directions, not
-                                // this fragment's, and calls navigate directly instead of the
-                                // helper used in the other branches.
-                                findNavController().navigate(MainGraphRebrandDirections.actionAuctions())
+                                // this fragment's. A success that arrives late or twice must not
+                                // open the auctions from another destination.
+                                leaveSearchScreen { navController ->
+                                    navController.navigate(MainGraphRebrandDirections.actionAuctions())
+                                }
                             }
 
                             is SearchAuctionEvent.OnFindAuction -> {
-                                // Every other navigating branch passes the same destination id,
-                                // R.id.auctionMainFragmentRebrand, plus its directions to
-                                // navigateSafeWithDirections.
-                                navigateSafeWithDirections(
-                                    R.id.auctionMainFragmentRebrand,
+                                // The results action used here takes no arguments. Like every
+                                // other branch with this fragment's own directions, it goes
+                                // through openFromSearch.
+                                openFromSearch(
                                     AuctionSearchMainFragmentRebrandDirections.actionAuctionMainFragmentToAuctionSearchResultsRebrand()
                                 )
                             }
@@ -78,8 +86,7 @@
                             is SearchAuctionEvent.OnNeedHelp -> {
                                 // The help destination takes two arguments: the AUCTIONS_HELP
                                 // screen value and a fixed help page address.
-                                navigateSafeWithDirections(
-                                    R.id.auctionMainFragmentRebrand,
+                                openFromSearch(
                                     AuctionSearchMainFragmentRebrandDirections.actionAuctionMainFragmentToWebViewRebrandFragment(
                                         WebViewScreens.AUCTIONS_HELP.value,
                                         "https://help.example/hc/en-gb/articles/360000921536-How-do-I-find-auctions-for-my-trips",
@@ -90,8 +97,7 @@
                             is SearchAuctionEvent.OnPassengerInput -> {
                                 // Passenger input opens a destination whose action takes no
                                 // arguments.
-                                navigateSafeWithDirections(
-                                    R.id.auctionMainFragmentRebrand,
+                                openFromSearch(
                                     AuctionSearchMainFragmentRebrandDirections.actionAuctionMainFragmentRebrandToPassengerInputRebrandFragment()
                                 )
                             }
@@ -103,8 +109,7 @@
                                 // The event's inputType is the only argument to the station input
                                 // destination. OnFindSearchTrainAuction and any other train event
                                 // are matched but do nothing.
-                                navigateSafeWithDirections(
-                                    R.id.auctionMainFragmentRebrand,
+                                openFromSearch(
                                     AuctionSearchMainFragmentRebrandDirections.actionAuctionMainFragmentToAuctionStationInputScreen(
                                         event.inputType
                                     )
@@ -122,8 +127,7 @@
                                 // date are passed by name into the results destination's
                                 // arguments. Any booking event other than OnFindTrains falls to
                                 // the empty else branch.
-                                navigateSafeWithDirections(
-                                    R.id.auctionMainFragmentRebrand,
+                                openFromSearch(
                                     AuctionSearchMainFragmentRebrandDirections.actionAuctionMainFragmentRebrandToAuctionSearchResultsRebrandFragment(
                                         bookingReference = event.bookingReference,
                                         numOfAdults = event.numOfAdults,
@@ -140,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Runs [leave] only while the search screen is the current destination. The screen can still
+     * deliver events during its exit transition, when the controller has already moved on; acting
+     * on them would pop or navigate from whichever destination has taken its place.
+     */
+    private fun ComposeView.leaveSearchScreen(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.auctionMainFragmentRebrand) {
+            // The screen has already been left, so the event is dropped and not kept for later.
+            return
+        }
+        leave(navController)
+    }
+
+    /**
+     * Opens a destination through one of this fragment's own [directions], with the search
+     * destination as the starting point given to navigateSafeWithDirections.
+     */
+    private fun ComposeView.openFromSearch(directions: NavDirections) {
+        navigateSafeWithDirections(R.id.auctionMainFragmentRebrand, directions)
+    }
 }
